The name prefix field on the identifier preferences page pads whatever the user types out to four positions. Typing after a skipped position, or deleting a character from the middle, leaves a gap that looks empty but gets saved as a space inside the prefix. It should behave like an ordinary text field: it holds only what was entered, closes up on deletion, and never accepts more than four characters or any line breaks or other control characters, whether typed or pasted. Spaces the user enters deliberately, and trimming at both ends on save, should stay as they are.

The prefix field is a JFormattedTextField driven by a MaskFormatter with the mask "****". As the comment beside it says, each asterisk accepts any character. What the comment doesn't cover is the effect on a short prefix: a mask field always shows its full width, so every position the user has not filled holds a placeholder, and the default placeholder is a space. The text in the field is therefore four characters long even when the user has entered one or two.

The exit code knows about this and calls trim() on the text before storing it. That handles placeholders at the ends only. A placeholder between two real characters is an ordinary space by the time getText() returns, and nothing afterwards can tell it from a space the user meant. The cause is the widget, not the trimming.

Take a user who enters "a" in the first position, clicks into the third and enters "b". The field reads "a b " and trim() turns that into "a b". Its length is 3, so the check against 4 does nothing and config.setNamePrefix receives a prefix with a space in it. Deleting "b" from "abcd" goes the same way: the mask puts a placeholder in the freed position instead of closing up, so the field reads "a cd" and that is what gets stored. A space in a prefix meant for identifiers is a poor thing to introduce by accident, and it is barely noticeable on screen.

One fix would be to strip every space on exit. I don't want that, because it also rewrites a prefix in which a space was entered on purpose or was stored earlier, and the user would never see it happen. Choosing a visible placeholder such as an underscore is worse: an underscore is a very likely character in a real prefix, so the exit code would again be unable to tell filler from input.

Narrowing the mask to letters and digits doesn't help either. It would refuse characters that are accepted today, and it would still leave gaps, since the placeholder belongs to the mask whatever the mask accepts. The only thing this field really needs from the formatter is the limit of four, and a plain JTextField with a DocumentFilter on its document gives me that without any filler.

So the field becomes a JTextField with four columns, and a small inner class, PrefixFilter, watches changes to the text. For each replacement it works out the room left: the limit minus what will remain once the replaced range is gone. It keeps that many characters of the incoming text and passes the result on. Insertion is simply a replacement of length zero, so both go through one path. Removal needs no override, because the inherited behaviour deletes the range and the text closes up.

With the same input, the user who types "a" and then "b" gets "ab" in the field, since there is no third position to click into, and "ab" is stored. Deleting "b" from "abcd" leaves "acd". Pasting "ORA_NEW" into an empty field leaves "ORA_". Selecting one character in a full field and typing another still works, because the selected character counts as freed: 4 minus (4 minus 1) gives room for exactly one.

Line breaks need separate care. A text field's document normally turns them into spaces during insertion, but text handed on through a filter's bypass skips that step, so a pasted line break could end up inside the prefix. The filter therefore drops control characters itself, and drops them before counting, so that they don't use up room. Pasting "X", a line break and "YZ" gives "XYZ". A plain space is not a control character and passes through, which is how a deliberate space survives.

When part of the input is refused, the user should get some signal. I use the look and feel's own error feedback, which is normally a beep. The filter also runs when the page loads its stored prefix through setText, and a beep on merely opening the page would be confusing, so the feedback is given only while the field has the focus. A stored prefix longer than four is thus shortened quietly on load. The exit code already cuts anything longer to four before storing it, so the limit on what gets saved is the one that applies today.

setText also accepts null, and I don't know whether getNamePrefix can return it, so that still has to be checked. The filter treats null as an empty string, which clears the field, and that seems the sensible reading of no stored prefix.

The exit code gets shorter. With the filter in force the text can't exceed four characters, so the substring branch has nothing left to do. The trim() stays, because a user can still type a space at either end and those are dropped today; a field holding only spaces still stores an empty prefix. The comment there has to change too, as it explains the trimming by placeholders that no longer exist, and the class comment should stop calling the field masked.

The construction code improves along the way. Today a ParseException from the mask is swallowed, and m_prefixText would then be null when setColumns is called on the next line. The constant mask makes that unlikely, but without a formatter there is nothing to parse and no catch block to explain. The number four moves into one constant used for both the column count and the filter, and the two identical setColumns calls give way to the constructor argument.

One difference in feel is worth stating. The mask overtypes: a character typed in front of another replaces it. The new field inserts, so in a full field the user has to delete or select something first, and a fifth character is refused. That is how ordinary text fields with a limit behave, and I think it is easier to understand than positions that look empty but are not. The field is private, so its change of type should not reach other classes.

A test should pin down the filter through the field's document: four characters accepted, a fifth refused, a replaced selection counted as free, a long paste cut to its first four characters, a line break dropped, and a middle deletion closing up. Beyond that, a round trip through onEntry and onExit should show that "ab" and "a b" both come back unchanged, that an empty prefix stays empty, and that " ab" is stored as "ab".

@@ -1,26 +1,30 @@
 /*
- * Builds the identifier preferences page, which has a masked four-character prefix field and three
+ * Builds the identifier preferences page, which has a prefix field of up to four characters and three
  * checkboxes: quoted identifiers on SQL Server, quoted identifiers on Sybase, and Oracle 128-byte
  * identifiers. The constructor lays out the widgets once and registers the page's help topic. When
  * the page is entered, onEntry gets a MigrationConfig from the context's property storage and
  * copies its stored values into the widgets. When the page is left, onExit gets a MigrationConfig
  * from the same storage and writes the widget state back through the matching setters. Between
- * those two calls the widgets alone hold the edited values.
+ * those two calls the widgets alone hold the edited values. A filter on the prefix field applies
+ * its length limit to everything that is typed, pasted or loaded.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.text.MaskFormatter;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
 import oracle.ide.help.HelpSystem;
@@ -35,7 +39,10 @@
 
     private static final long serialVersionUID = 4843227636357117486L;
 
-    private JFormattedTextField m_prefixText;
+    /** The largest number of characters the name prefix may have. */
+    private static final int PREFIX_LENGTH = 4;
+
+    private JTextField m_prefixText;
 
     private JLabel m_prefixTextLabel;
     
@@ -55,20 +62,13 @@
         // add components;
         setLayout(new BorderLayout());
 
-        MaskFormatter formatter = null;
-        try {
-            // In a MaskFormatter each asterisk accepts any character, so this mask limits the
-            // prefix to exactly four characters of any kind.
-            formatter = new MaskFormatter("****");
-            m_prefixText = new JFormattedTextField(formatter);
-        } catch (ParseException e) {
-            /* this should never occur. test the code when changing the mask */
-        }
-        m_prefixText.setColumns(4);
+        m_prefixText = new JTextField(PREFIX_LENGTH);
         m_prefixText.setSize(4, 2);
         m_prefixText.setAlignmentY(2.0F);
         m_prefixText.setHorizontalAlignment(SwingConstants.LEFT);
-        m_prefixText.setColumns(4);
+        // The filter limits the length without padding a short prefix, so the field holds only
+        // what was entered. The default document of a JTextField is an AbstractDocument.
+        ((AbstractDocument) m_prefixText.getDocument()).setDocumentFilter(new PrefixFilter());
         // The field starts empty and onEntry then fills in the stored prefix.
         m_prefixText.setText(""); //$NON-NLS-1$
 
@@ -127,6 +127,7 @@
      * back through the matching setters. A new setting therefore needs an entry in both methods.
      */
     private void load(MigrationConfig config) {
+        // This goes through PrefixFilter too, which shortens a stored prefix that is too long.
         m_prefixText.setText(config.getNamePrefix());
         m_isQuotedIdentifierOnSQLServer.setSelected(config.isQuotedIdentifierOnSQLServer());
         m_isQuotedIdentifierOnSybase.setSelected(config.isQuotedIdentifierOnSybase());
@@ -139,16 +140,55 @@
         // The values are written only after super.onExit returns, so if it throws
         // TraversalException none of the edits reach the config.
         super.onExit(tc);
-        // Trimming removes the placeholder spaces the mask leaves in unfilled positions, so a
-        // typed "ab" that reads back as "ab  " is stored as "ab". The length check then keeps only
-        // the first four characters of anything longer.
-        String bs = m_prefixText.getText().trim();
-        if (bs.length() > 4) {
-            bs = bs.substring(0, 4);
-        }
-        config.setNamePrefix(bs);
+        // PrefixFilter has already limited the length, so only spaces entered at either end have
+        // to be removed. Spaces between other characters were entered on purpose and are kept.
+        config.setNamePrefix(m_prefixText.getText().trim());
         config.setisQuotedIdentifierOnSQLServer(m_isQuotedIdentifierOnSQLServer.isSelected());
         config.setisQuotedIdentifierOnSybase(m_isQuotedIdentifierOnSybase.isSelected());
         config.setisOracle128ByteIdentifier(m_isOracle128ByteIdentifier.isSelected());
     }
+
+    /**
+     * Keeps the prefix field at no more than PREFIX_LENGTH characters and free of control
+     * characters. Removals need no check, so they use the inherited behaviour.
+     */
+    private final class PrefixFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(final FilterBypass fb, final int offset, final String text,
+                final AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                final AttributeSet attrs) throws BadLocationException {
+            // setText(null) is allowed and clears the field.
+            final String entered = text == null ? "" : text; //$NON-NLS-1$
+            // The replaced range is about to go, so its characters count as free room.
+            final int room = PREFIX_LENGTH - (fb.getDocument().getLength() - length);
+            final String accepted = fit(entered, room);
+            // Loading a stored prefix also comes through here, so the user is only alerted while
+            // working in the field.
+            if (accepted.length() < entered.length() && m_prefixText.isFocusOwner()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(m_prefixText);
+            }
+            fb.replace(offset, length, accepted, attrs);
+        }
+
+        /**
+         * Returns the first characters of the text that fit into the room. Control characters,
+         * such as the line breaks of a pasted text, are left out and take up no room.
+         */
+        private String fit(final String text, final int room) {
+            final StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length() && kept.length() < room; i++) {
+                final char c = text.charAt(i);
+                if (!Character.isISOControl(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
